The add and remove actions for a profile's app scope take exactly one package name per call. Handing them several names at once fails with a cast error, so putting ten apps in scope takes ten calls, each of which persists the profile separately. Both actions should also accept a collection of package names and apply all of them as one profile change, saved once. An empty collection should change nothing and save nothing. Passing a single package name must keep working exactly as it does now, including removal of a name that is not in scope. The image overlay is unaffected.

Kinds 0 and 1 do nearly the same work. Each casts the three constructor slots to a MutableState of VibrationProfile, a ProfileStore and a Context, casts result to String, reads state.value, and passes a copy of the profile with a different scopeApps to ProfileUpdater.applyProfileChange. The only real difference is a plus or a minus on scopeApps. The limit comes from the cast of result: although invoke accepts Any, these two kinds can only digest one String.

In concrete terms, suppose scopeApps holds "a" and someone invokes the kind 0 runner with listOf("b", "c"). Today the cast to String throws a ClassCastException before the state is even read, so neither name is added. The alternative open to a caller is a loop: one invocation for "b" and another for "c", which means two separate passes through applyProfileChange, each persisting a profile, the first of them an intermediate one that nobody asked for.

The loop also rests on an assumption I would rather not need. The second invocation reads state.value afresh, so it only keeps "b" if the first applyProfileChange has already put the new profile into the state. That is probably so, since the state is handed over for that purpose, but it still has to be checked there. Building the whole result from one reading of the state and handing it over once makes the question irrelevant for bulk changes.

So I want one shared path for both kinds. A private changeScope does the three casts, turns result into a list of names, and folds over that list starting from state.value. Each kind supplies only its own step: given a profile and a package name, return a copy with the name added or taken away. The folded profile then goes to applyProfileChange in a single call, with readOnlyOrMirrored, store, ctx and state in the same positions as today. With the example above, the fold goes from "a" to "a", "b" to "a", "b", "c", and only the last profile is passed on.

I considered adding the whole collection to scopeApps with one plus, and removing it with one minus. That is shorter, but the meaning of removal then depends on the collection type behind scopeApps. On a list, minus with a single element drops the first occurrence, while minus with a collection drops every occurrence. Folding one name at a time uses the very operators the code uses now, so a bulk call means the same as the equivalent series of single calls, whichever type scopeApps has. The cost is a short-lived profile copy per name, which hardly matters for a list of apps. New action kinds for the bulk case would be another route, but they would repeat the same casts a third and fourth time and force callers to choose a number according to the shape of their argument.

Single names must not shift. A String is not a Collection, so it becomes a one-element list and the fold runs one step, giving the same copy as before. Anything that is neither a String nor a collection still hits the String cast and fails as it does now. The order of the casts also stays: state, store, context, then the argument, and only after that is state.value read. The settings screen builds its add and remove callbacks with kinds 0 and 1 and the same five constructor arguments, and those constructions need no change.

Two cases that look alike deserve different treatment. Removing "z" when scopeApps holds only "a" yields an equal collection, and today that is still passed to applyProfileChange. I keep that, because a single-name caller may depend on the call happening, and the comment saying so remains, extended to cover bulk removal. An empty collection is new input with no earlier behaviour to protect. There is no name to act on, so returning before applyProfileChange avoids saving a profile for nothing.

A collection with a wrong element, say listOf("b", 7), should not be half applied. The names are all cast while the list is being built, before the fold starts and before the profile is read, so the failure comes with the state untouched. Mapping also gives changeScope its own list, so it does not go back to the caller's collection afterwards. Repeated names inside a collection need no special handling; they behave as repeated single calls would.

The descriptions have to follow. The opening comment says kinds 0 and 1 take the given package name, which becomes too narrow, and the comment on invoke explains readOnlyOrMirrored but not what result may be. Since the parameter is typed Any, that comment is the only place where a caller learns the accepted shapes, so it should state both of them and the empty case. The drawing kind keeps its own branch and needs nothing from this.

Tests should pin the number of calls as well as the contents. For add, "b" and listOf("b", "c") against a scope of "a" should each lead to exactly one applied profile, holding "a", "b" and "a", "b", "c" respectively. For remove, listOf("a", "z") against "a", "b" should leave "b", again in one application. An empty list should lead to none, a single absent name should still lead to one, and a list with a non-string element should throw with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts three unrelated callbacks behind one (Any) -> Unit, chosen by actionKind, and casts the
- * constructor slots differently for each kind. Kinds 0 and 1 add or remove the given package name
- * in scopeApps and persist the result through applyProfileChange. Any other kind draws the
- * content, then overlays the image when the callback returns true.
+ * constructor slots differently for each kind. Kinds 0 and 1 add or remove the given package name,
+ * or every name in a given collection, in scopeApps and persist the result through one
+ * applyProfileChange call. Any other kind draws the content, then overlays the image when the
+ * callback returns true.
  */
 package app.ui2
 
@@ -24,38 +25,19 @@
     /**
      * In kinds 0 and 1, readOnlyOrMirrored goes to applyProfileChange; otherwise it selects mirrored
      * drawing.
+     *
+     * In kinds 0 and 1, result is one package name or a collection of them. A collection is applied
+     * as a single profile change, and an empty one does nothing.
      */
     override fun invoke(result: Any) {
         when (actionKind) {
-            0 -> {
-                val state = actionState as MutableState<VibrationProfile>
-                val store = actionArg as ProfileStore
-                val ctx = actionContext as Context
-                val pkg = result as String
-                val current = state.value
-                ProfileUpdater.applyProfileChange(
-                    readOnlyOrMirrored,
-                    store,
-                    ctx,
-                    state,
-                    current.copy(scopeApps = current.scopeApps + pkg),
-                )
+            0 -> changeScope(result) { profile, pkg ->
+                profile.copy(scopeApps = profile.scopeApps + pkg)
             }
-            1 -> {
-                val state = actionState as MutableState<VibrationProfile>
-                val store = actionArg as ProfileStore
-                val ctx = actionContext as Context
-                val pkg = result as String
-                val current = state.value
-                // Removing a package that is not in scopeApps yields an equal collection, and that
-                // collection is still passed to applyProfileChange.
-                ProfileUpdater.applyProfileChange(
-                    readOnlyOrMirrored,
-                    store,
-                    ctx,
-                    state,
-                    current.copy(scopeApps = current.scopeApps - pkg),
-                )
+            // Removing only packages that are not in scopeApps yields an equal collection, and that
+            // collection is still passed to applyProfileChange.
+            1 -> changeScope(result) { profile, pkg ->
+                profile.copy(scopeApps = profile.scopeApps - pkg)
             }
             else -> {
                 val callback = actionState as () -> Any?
@@ -92,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Runs step once per package name in result, starting from the current profile, and passes only
+     * the final profile to applyProfileChange. Without any names, applyProfileChange is not called.
+     */
+    private fun changeScope(result: Any, step: (VibrationProfile, String) -> VibrationProfile) {
+        val state = actionState as MutableState<VibrationProfile>
+        val store = actionArg as ProfileStore
+        val ctx = actionContext as Context
+        val packages = packageNames(result)
+        if (packages.isEmpty()) return
+        ProfileUpdater.applyProfileChange(
+            readOnlyOrMirrored,
+            store,
+            ctx,
+            state,
+            packages.fold(state.value, step),
+        )
+    }
+
+    // Every element is cast here, so a wrong one fails before the profile is read.
+    private fun packageNames(result: Any): List<String> =
+        if (result is Collection<*>) result.map { it as String } else listOf(result as String)
 }
